The speech tests only prove that the silence switch turns her quiet. Nothing checks that flipping it back brings her bubbles and owner notices back. A maid stuck silent after a second click would pass every current test, so the tests need to cover switching her voice back on.

The tests exercise MaidSpeech.toggle in two ways. One goes through the page button in theSpeechToggleOnHerPageSilencesHer. The other calls it directly in silenceAlsoHoldsBackAnotherTasksNotices. Both stop at the silent state: the bubble history is empty and, for the single-block task, no notice line reaches the owner. The name toggle and the page button both describe a switch, yet no case ever flips it a second time. A bug that only allows silencing, or that leaves a "notice already sent" mark behind during silence, would go unnoticed.

I want the two existing routes to each get a round trip, rather than one new helper. The page-button test already sets up an assembly maid with no station, so I extend it in place. It clicks the toggle button a second time, ticks 40 more, and expects the history to hold exactly NO_STATION. Today that test ends with bubbles equal to an empty list. With the extension, the same maid ends with a one-element list, "I don't have a workstation yet." The history can only hold that line, because nothing was said before.

The direct route needs the owner notice checked too, so it gets its own test next to the silence one. The test spawns a single-block maid, toggles before any tick, ticks 40 silent, toggles back, and ticks 40 more. It expects one NO_SITE bubble and exactly one notice. That pins down two things: the notice suppressed while silent is still sent once she speaks, and it is not duplicated.

For timing I mirror the first test. There, 40 ticks from spawn are enough for the first bubble and the notice, and the repeat only shows up within the following 100 ticks. So 40 ticks after toggling back should give exactly one bubble and not two. If her repeat interval counts time spent silent, this window is where a difference would show, which is useful to expose. No production code or helper changes. The existing assertions stay as they are, and the new ones come after them.

@@ -97,6 +97,11 @@
         clickOnHerPage(maid, "gui.maidassemblyline.work_schedule.toggle_speech");
         scene.tick(40);
         assertEquals(List.of(), bubbles(maid));
+        // A second click on the same button lifts the silence; with no station bound her first
+        // line is that she has none.
+        clickOnHerPage(maid, "gui.maidassemblyline.work_schedule.toggle_speech");
+        scene.tick(40);
+        assertEquals(List.of(NO_STATION), bubbles(maid));
     }
 
     @Test
@@ -108,6 +113,18 @@
         scene.tick(40);
         assertEquals(List.of(), bubbles(maid));
         assertEquals(0, notices());
+    }
+
+    @Test
+    void toggledBackSheSpeaksAndTellsHerOwnerAgain() {
+        EntityMaid maid = scene.spawnMaid(new BlockPos(2, 0, 2), SingleBlockTask.UID);
+        // The notice held back while she was silent is sent once she speaks again, and only once.
+        MaidSpeech.toggle(maid);
+        scene.tick(40);
+        MaidSpeech.toggle(maid);
+        scene.tick(40);
+        assertEquals(List.of(NO_SITE), bubbles(maid));
+        assertEquals(1, notices());
     }
 
     @Test
